The job rows in the unders detail list choose their price text through a long block that repeats the same view call for every salary code, so the wording is buried in row-binding code and hard to check or extend. Make the code-to-label mapping readable at a glance in one place. Every salary code, including unknown ones, must keep showing exactly what it shows today.

The row binding picks the price text with a switch on bean.getSalary(). Codes 1 to 7 each have a case that calls holder.setText on R.id.mTvJobPrice with one literal, and the default case calls it with an empty string. That is eight copies of the same call, and the only thing that differs between them is the label. What a maintainer wants to see, which code means which text, is spread over more than twenty lines. A new case could also target the wrong view or miss its break, and the compiler would accept either slip.

The codes are consecutive and start at 1, so a plain array in code order expresses the mapping directly. I put it at the top of the class as SALARY_LABELS and leave one setText call in the binding. A map keyed by code would need boxing and building for seven dense values. A helper method wrapped around the same switch would remove the repeated view call but keep most of the length. The array does have one cost: its meaning depends on position, and codes start at 1 while indexes start at 0. The comment on the constant therefore states the offset.

The part to get right is the range. The switch quietly accepts any integer, whereas an array access throws outside its bounds. So I check that the code is at least 1 and at most SALARY_LABELS.length before indexing, and fall back to the empty string otherwise. The subtraction happens only for a known code. Setting the text in the fallback case also matters, because a recycled row could otherwise keep the price of another job. Taking the upper bound from the array length means a label appended for a next code is picked up with no second number to adjust.

Two values show that the result holds. With salary 4, the switch goes to its fourth case and sets "5-10k"; under the new lines 4 is within 1 to 7, index 3 is read, and that entry is "5-10k". With salary 0, the switch falls to default and sets an empty text; now 0 fails the lower check and the same empty text is set. A code of 8 fails the upper check and ends the same way. I read getSalary() into an int, which fits a value already switched on against integer cases.

A test should pin down both ends of the table, 1 giving "面议" and 7 giving "50k以上", plus 0 and 8 giving empty text, since an offset mistake would show up there first. Nothing changes for the activity that adds this fragment through newInstance, because the constant is private and the rest is local to the row binding. The comment above the price code, saying that codes 1 to 7 have fixed labels and any other code clears the text, remains true as it stands.

@@ -68,6 +68,14 @@
  * lives in the fields below and is shared by every request path.
  */
 public class UndersDetailJobsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Price labels in salary code order. Codes start at 1, so the label for a code sits at index
+     * code - 1.
+     */
+    private static final String[] SALARY_LABELS = {
+            "面议", "3-4k", "4-5k", "5-10k", "10-20k", "20-50k", "50k以上"
+    };
 
     private TextView stateBar;
     private EditText mSearchEt;
@@ -364,32 +372,9 @@
 
                         // Salary codes 1 to 7 map to fixed labels. Any other code clears the price
                         // text.
-                        switch (bean.getSalary()) {
-                            case 1:
-                                holder.setText(R.id.mTvJobPrice, "面议");
-                                break;
-                            case 2:
-                                holder.setText(R.id.mTvJobPrice, "3-4k");
-                                break;
-                            case 3:
-                                holder.setText(R.id.mTvJobPrice, "4-5k");
-                                break;
-                            case 4:
-                                holder.setText(R.id.mTvJobPrice, "5-10k");
-                                break;
-                            case 5:
-                                holder.setText(R.id.mTvJobPrice, "10-20k");
-                                break;
-                            case 6:
-                                holder.setText(R.id.mTvJobPrice, "20-50k");
-                                break;
-                            case 7:
-                                holder.setText(R.id.mTvJobPrice, "50k以上");
-                                break;
-                            default:
-                                holder.setText(R.id.mTvJobPrice, "");
-                                break;
-                        }
+                        int salary = bean.getSalary();
+                        boolean knownSalary = salary >= 1 && salary <= SALARY_LABELS.length;
+                        holder.setText(R.id.mTvJobPrice, knownSalary ? SALARY_LABELS[salary - 1] : "");
                         // education gathers the city name plus a space, then the education label,
                         // and codes outside 1 to 5 add nothing. For example, city "X" with code 3
                         // gives "X 本科", and an empty city with code 2 gives "专科".
